A scheduled force-play ad break cannot be called off through its task: once queued, it runs when it fires. Give callers a way to cancel a pending one, so that it neither plays nor skips a break, leaves the dot alone, and never disturbs a newer scheduled task.

The task only knows how to fire. When run() is entered it removes itself from the queue, sets the controller's endCallback to null and carries on to play the break, or to skip it, mark its dot INVALID and log. ScrubberDotUpdateRunnableV0 stores each new task in controller.endCallback, so a holder of that reference can take the task off the queue by hand. That is not enough on its own: if the task is already being dispatched, run() still goes through, and nothing in it records that the break is no longer wanted.

I want cancellation to live on the task, because it already holds both the queue and the controller and is the only place that can stop a late run(). Cancelling sets a flag, removes the task from the queue and releases the slot. The flag is volatile, since the canceller and run() may be on different threads. Removing from the queue alone would leave the dispatch gap open, and setting the flag alone would keep a dead task queued and referenced until its delay passes.

The slot needs care. Suppose task A is pending, B has since been stored in endCallback, and A is then called off. Cancelling must leave B there, so it clears the slot only when the slot still holds A. If A fires late anyway, the present lines set endCallback to null and lose B; with the flag checked first, run() returns before touching the queue or the slot, and B stays. With A itself in the slot, cancelling leaves null.

A task that is never cancelled sees a false flag and follows the same path as today, and the constructor is unchanged. Cancelling once run() has passed the check does not undo what it started, and the method's comment should say so. Cancelling twice calls removeTask again, which is probably harmless but should be checked. Tests should pin down a cancel followed by run() with no session calls, the slot cleared when it holds the cancelled task, and the slot kept when it holds another.

@@ -2,7 +2,8 @@
  * Delayed player task that plays a scheduled ad break when it fires. If canShowAdBreak now rejects
  * the break, the task skips it, marks its dot INVALID and logs a force-play event with the
  * mismatch reason. It first removes itself from the queue and clears the controller's endCallback
- * slot. It also consumes the controller's rejectReason, so each reason is logged once.
+ * slot. It also consumes the controller's rejectReason, so each reason is logged once. A task
+ * cancelled before it fires does none of this.
  */
 package app.livingroom;
 
@@ -13,6 +14,8 @@
     public final VideoPlayer3 queue;
     public final GQLTypeModelWTreeShape1S0000000 adBreakModel;
     public final int dotNumber;
+    // Volatile because the cancelling thread may differ from the one that runs the task.
+    private volatile boolean forcePlayCancelled;
 
     public ScrubberDotForcePlayTask(
             final NonLiveWasLiveAdBreakScrubberDotSubControllerV0 controller,
@@ -25,8 +28,25 @@
         this.dotNumber = dotNumber;
     }
 
+    /**
+     * Calls off the pending ad break: it is neither played nor skipped, and its dot keeps its
+     * state. Has no effect on a break that run() has already started to handle.
+     */
+    public final void cancelForcePlay() {
+        this.forcePlayCancelled = true;
+        this.queue.removeTask(this);
+        // A newer task may already hold the slot; leave that one in place.
+        if (this.controller.endCallback == this) {
+            this.controller.endCallback = null;
+        }
+    }
+
     @Override
     public final void run() {
+        // The cancel has already released the queue entry and the endCallback slot.
+        if (this.forcePlayCancelled) {
+            return;
+        }
         this.queue.removeTask(this);
         this.controller.endCallback = null;
         // Requires both a session and ad-break state, because the skip path reads the ad-break
